The confirm button on the service notice works the moment the notice appears. A tap meant for the screen underneath, or one made without reading, therefore counts as agreement.

Callers should be able to ask for a reading time, in whole seconds, when they create the notice. Until it has passed, confirm should not respond and its label should show the seconds left; then the normal label returns and the button works. Cancel must stay usable throughout. Recreating the screen must not restart the full wait. Notices created as they are today must behave exactly as before.

The notice is built by `newInstance`, which puts the `DialogInfo` under "data" in the arguments and returns the dialog. `initView` then attaches the click listener to `tv_cancel` and `tv_confirm`, and that is all it does to them. Nothing in that path holds the confirm button back, so it accepts a tap as soon as the view is set up. The class comment says `onClick` maps that tap straight onto the inherited `dialogCallback`, so an accidental touch is indistinguishable from a considered answer.

What is missing is a way for the caller to say how long the user should have the text in front of them. That depends on the notice, so a fixed delay for everyone would be wrong, and it would also change every notice shown today. I make it opt-in through a second `newInstance` that takes the number of seconds as well. It calls the existing factory and adds one more value to the same arguments, so the one-argument form keeps its signature and its contents.

I considered letting `onClick` ignore early taps by comparing timestamps. That is shorter, but the user would press a button that looks alive and get no response or explanation. Disabling the view and writing the remaining seconds into its label shows both that it is waiting and for how long. It also leaves the click mapping alone, because a disabled view does not deliver the touch as a click in the first place. Cancel is never touched, so declining is possible from the start.

The wait lives in the arguments Bundle rather than in a field, for the reason the factory already follows with the payload: arguments are kept with the fragment. Each tick writes the milliseconds left back to the same key, and finishing writes zero. If the screen is recreated halfway through, `initView` reads the reduced value and carries on from there; if the wait was already over, it reads zero and leaves the button enabled. I read the value inside `initView` itself, since the views are at hand there and I do not have to assume when `onViewReady` runs relative to it.

Take a notice whose confirm label is "OK", created with a wait of 3. There is no way to express that today: the button reads "OK" and is live at once. With the new factory the arguments hold 3000, the button is disabled and reads "OK (3s)" before the timer's first tick. A tick with 2999 ms left still shows 3, one with 1950 ms shows 2, one with 900 ms shows 1, and at the end the label is "OK" again and the button is enabled. Rounding up matters here, because plain division would show "0s" for most of the last second.

Now take the same notice created with only a `DialogInfo`. `getLong` finds no entry and returns 0, so the method returns before it looks up or alters the button, and the result is what the present lines give. A wait of 0 or a negative number ends the same way, and so does a fragment that has no arguments at all. The cast of `tv_confirm` to `TextView` also sits after that early return; the id suggests a text view, but existing callers should not depend on my reading of it.

The tick interval is 200 ms rather than a full second. On older Android versions `CountDownTimer` skips the final tick when less than one interval remains, so with a one-second interval the label would stick at 2 until the button came alive. A shorter interval keeps the number honest, and it keeps the stored remainder within about a fifth of a second of the truth. The extra `setText` calls are few and cheap.

The timer holds references to the button and to the fragment, so it must not outlive the view. I cancel it in `onDestroyView`, calling the parent's version as well, and clear the field. Without that, a notice dismissed early would keep ticking against a detached button until the wait ran out. The class comment also needs a sentence about the optional wait, as it describes what `newInstance` stores.

A test should pin down four things. A notice from the one-argument factory has an enabled confirm button with its label untouched. One created with a wait starts disabled with the full count shown, while cancel still reaches the callback. After the time passes, the original label is back and a tap reaches `confirm`. Finally, recreating the fragment partway through resumes from the remaining time rather than the full wait, and recreating it afterwards leaves the button enabled.

@@ -3,11 +3,15 @@
  * newInstance stores it under the key "data", and onViewReady reads it back into noticeData.
  * initView routes both buttons to this class's onClick, which maps confirm and cancel onto the
  * inherited dialogCallback without dismissing the dialog.
+ * A notice can also be created with a reading time. Its confirm button then stays disabled and
+ * counts down the seconds, and the time left is kept in the fragment arguments as well.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralronex.wujiaxinli.R;
 import com.ralronex.wujiaxinli.commonlib.base.BaseDialogFragment;
@@ -17,7 +21,11 @@
 import model.DialogInfo;
 
 public class ServiceOkNoticeDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_CONFIRM_WAIT = "confirmWaitMillis";
+    // Shorter than a second, so that the last second is shown on every Android version.
+    private static final long WAIT_TICK_MILLIS = 200L;
     public DialogInfo noticeData;
+    private CountDownTimer confirmTimer;
     public static ServiceOkNoticeDialog newInstance(DialogInfo dialogInfo) {
         ServiceOkNoticeDialog dialog = new ServiceOkNoticeDialog();
         Bundle bundle = new Bundle();
@@ -25,6 +33,15 @@
         // match the one read in onViewReady.
         bundle.putSerializable("data", dialogInfo);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+    /**
+     * Creates a notice whose confirm button becomes usable only after waitSeconds.
+     * With zero or less the button is usable at once.
+     */
+    public static ServiceOkNoticeDialog newInstance(DialogInfo dialogInfo, int waitSeconds) {
+        ServiceOkNoticeDialog dialog = newInstance(dialogInfo);
+        dialog.getArguments().putLong(KEY_CONFIRM_WAIT, waitSeconds * 1000L);
         return dialog;
     }
     @Override
@@ -59,6 +76,48 @@
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        startConfirmWait(view);
+    }
+
+    private void startConfirmWait(View view) {
+        final Bundle bundle = getArguments();
+        long waitMillis = bundle == null ? 0L : bundle.getLong(KEY_CONFIRM_WAIT);
+        if (waitMillis <= 0) {
+            return;
+        }
+        final TextView confirmView = (TextView) view.findViewById(R.id.tv_confirm);
+        final CharSequence label = confirmView.getText();
+        confirmView.setEnabled(false);
+        confirmView.setText(waitLabel(label, waitMillis));
+        confirmTimer = new CountDownTimer(waitMillis, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Kept in the arguments so that a recreated view resumes the wait.
+                bundle.putLong(KEY_CONFIRM_WAIT, millisLeft);
+                confirmView.setText(waitLabel(label, millisLeft));
+            }
+            @Override
+            public void onFinish() {
+                bundle.putLong(KEY_CONFIRM_WAIT, 0L);
+                confirmView.setText(label);
+                confirmView.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private static String waitLabel(CharSequence label, long millisLeft) {
+        // Rounded up, so that the label never shows zero while the button is still disabled.
+        return label + " (" + (millisLeft + 999) / 1000 + "s)";
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
     }
 
 
